The client sets up three Retrofit flavours, but only two of them can be used. The Gson-converting one is built every time the client is created and then thrown away, so no caller can reach a plain JSON API. The other two flavours and their HTTP clients each copy the same base URL, timeout and proxy setup by hand, so changing a timeout means finding every copy. Rework the setup so all three flavours are built one consistent way from a single shared configuration, and make the Gson flavour available to callers. Existing callers must behave exactly as before.

Right now the constructor calls `initGsonRetrofit()`. That method runs `new Retrofit.Builder()` with the base URL, a `GsonConverterFactory` made from `GsonUtils.getGson()`, the RxJava2 call adapter and a fresh `createClient()`, and then calls `.build()`. The result is never assigned. The class has static fields for `scalarsRetrofit` and `encryptedRetrofit` but none for the Gson flavour. The first `getInstance()` therefore pays for a Retrofit instance and an OkHttpClient that nobody can reach. There is also no `getGsonApi()` to match `getApi()` and `getScalarsApi()`.

The other thing I notice is how much text repeats. The three init methods are the same four-call Retrofit chain with a different converter, and one uses a different client method. `createClient()` and `createEncryptedClient()` match line for line: 8-second read, connect and write timeouts, an anonymous `ProxySelector` that always returns `Proxy.NO_PROXY` with an empty `connectFailed`, and the same socket factory and hostname verifier calls. The 8-second timeout is written six times. If someone changes one copy and misses another, the two flavours quietly drift apart, and nothing in the code would point that out.

I want one purpose here: every flavour goes through one construction path, and all three flavours can actually be used. That needs two private helpers. `newClientBuilder()` returns a configured `OkHttpClient.Builder`. `buildRetrofit(Converter.Factory, OkHttpClient)` applies the base URL, the client, the given converter and the RxJava2 adapter. I also add a `gsonRetrofit` static field next to the other two, and a `getGsonApi()` accessor that follows the null-then-init pattern of the existing getters.

I keep `createClient()` and `createEncryptedClient()` as public final methods that each return `newClientBuilder().build()`. They are public, and other code may call them. The separate encrypted entry point also leaves a natural place to add settings that only the encrypted flavour needs, without touching the plain one. I considered merging them into a single method. That would drop a public name for no gain, so I leave both.

For the helper parameter I use `retrofit2.Converter.Factory`, because that is the type `Retrofit.Builder.addConverterFactory` takes. `GsonConverterFactory.create(...)` and `ScalarsConverterFactory.create()` are both subclasses of it. `EncryptedGsonConverterFactory.createDefault()` must already produce one, since it is passed straight to `addConverterFactory` today. This needs one new import, `retrofit2.Converter`. The other imports stay in use: `Retrofit`, `RxJava2CallAdapterFactory`, `TimeUnit`, the proxy types and `TrustAllSsl` all still appear, in the helpers.

Order inside the builder does not matter to Retrofit across categories. Converter factories are checked in the order they were added among converters, and call adapters among call adapters. Each flavour still adds exactly one converter and one call adapter. The encrypted chain currently calls `.client(...)` first and adds the call adapter before the converter. The scalars and Gson chains add the converter first and the client last. After the rework every flavour uses the helper's order, and that gives identical behaviour because each list has a single entry.

The timeout becomes a private constant, `TIMEOUT_SECONDS = 8`. The value stays at 8, so no request gets a different timeout than today. I make it private rather than public. Nothing outside needs it, and a public static would invite other code to depend on it.

I deliberately leave the proxy selector and the socket and verifier setup exactly as they are. They move into `newClientBuilder()` unchanged. Rewriting those calls is outside this task, and both flavours already shared the same values. Keeping them as they are means both clients still negotiate connections the same way they do now. Keeping the anonymous `ProxySelector` instead of switching to `builder.proxy(Proxy.NO_PROXY)` follows the same reasoning. The two are close, but not identical in how OkHttp resolves routes, and I do not want any behaviour change hiding inside a refactor.

Here is what a caller sees today. `RetrofitClient.getInstance()` builds one Gson Retrofit and one OkHttpClient and discards both. `getInstance().api` lazily builds `encryptedRetrofit` with an encrypted client and returns an `ApiService`. `getInstance().scalarsApi` does the same with `scalarsRetrofit`. After the rework, `getInstance()` still builds the Gson Retrofit and one OkHttpClient, so the construction cost is the same, but the result sits in `gsonRetrofit`. `getInstance().api` and `.scalarsApi` still lazily create their Retrofit on first use, with the same converter, adapter, base URL and 8-second timeouts. `getGsonApi()` now returns an `ApiService` whose JSON bodies are converted by the Gson instance from `GsonUtils.getGson()`.

Callers use `getInstance().api.getAdConfig(...)`, `getInstance().scalarsApi`, and `scalarsApi.getRawString(...)`. None of those names or return types change, so they compile and get the same services. The static fields `scalarsRetrofit`, `encryptedRetrofit` and `instance` keep their names and their public visibility. The new `gsonRetrofit` field follows the same public static pattern for consistency.

One edge case comes from the existing constructor. Each `new RetrofitClient()` calls `initGsonRetrofit()`, which now overwrites the static `gsonRetrofit` instead of building a throwaway. Since the singleton is normally reached through `getInstance()`, this probably happens once. A second direct `new` would swap in an equivalent instance, which is harmless. I still give `getGsonApi()` the null check, because the field is public and static and could be reset from outside, just like the other two.

For tests, I would pin down that after `getInstance()` the `gsonRetrofit` field is non-null and that its `baseUrl()` matches `BASE_URL`. The simplest way is to set the `api.base.url` system property to a local address before the class loads. I would check that `converterFactories()` on each flavour contains the expected factory type. Retrofit also adds its built-in converter, so the test should look for the flavour's factory rather than assert a count. I would also check that `createClient()` and `createEncryptedClient()` both report 8000 ms from `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()`, and that their `proxySelector()` returns a single `Proxy.NO_PROXY` for any URI.

The existing Chinese Javadoc on the three init methods stays accurate, since each still initialises the flavour it names. I add short comments in the same style on the two helpers and on the new field.

@@ -17,6 +17,7 @@
 
 import app.common.TrustAllSsl;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +27,10 @@
     /** The system property api.base.url may point the API at another server, such as a local stand-in. */
     public static final String BASE_URL = System.getProperty("api.base.url", StringHelper.transformPair("",
             ""));
+    /** 所有OkHttpClient共用的读、连接、写超时（秒） */
+    private static final int TIMEOUT_SECONDS = 8;
+    /** gson转换的retrofit，由构造函数初始化 */
+    public static Retrofit gsonRetrofit = null;
     public static Retrofit scalarsRetrofit = null;
     public static Retrofit encryptedRetrofit = null;
     public static RetrofitClient instance = null;
@@ -45,36 +50,28 @@
      * 初始化gson转换的retrofit
      */
     public final void initGsonRetrofit() {
-        new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        gsonRetrofit = buildRetrofit(GsonConverterFactory.create(GsonUtils.getGson()), createClient());
     }
 
     /**
      * 初始化字符串转换的retrofit
      */
     public final void initScalarsRetrofit() {
-        scalarsRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        scalarsRetrofit = buildRetrofit(ScalarsConverterFactory.create(), createClient());
     }
 
     /**
      * 初始化加密gson的retrofit
      */
     public final void initEncryptedRetrofit() {
-        encryptedRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(createEncryptedClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(EncryptedGsonConverterFactory.createDefault())
-                .build();
+        encryptedRetrofit = buildRetrofit(EncryptedGsonConverterFactory.createDefault(), createEncryptedClient());
+    }
+
+    public ApiService getGsonApi() {
+        if (gsonRetrofit == null) {
+            initGsonRetrofit();
+        }
+        return gsonRetrofit.create(ApiService.class);
     }
 
     public ApiService getApi() {
@@ -93,10 +90,24 @@
 
 
     public final OkHttpClient createClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * 加密接口使用的client，目前与普通client配置一致，单独保留以便加密接口单独调整
+     */
+    public final OkHttpClient createEncryptedClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * 所有client共用的配置：统一超时、不走代理
+     */
+    private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS);
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.proxySelector(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -111,29 +122,19 @@
 
         builder.sslSocketFactory(TrustAllSsl.getInstance().getSslSocketFactory(), TrustAllSsl.getInstance().getTrustManager());
         builder.hostnameVerifier(TrustAllSsl.getInstance().getHostnameVerifier());
-        return  builder.build();
+        return builder;
     }
 
-    public final OkHttpClient createEncryptedClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS);
-
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                 Proxy proxy = Proxy.NO_PROXY;
-                return Collections.singletonList(proxy);
-            }
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        builder.sslSocketFactory(TrustAllSsl.getInstance().getSslSocketFactory(), TrustAllSsl.getInstance().getTrustManager());
-        builder.hostnameVerifier(TrustAllSsl.getInstance().getHostnameVerifier());
-
-        return  builder.build();
+    /**
+     * 用给定的转换器和client构建retrofit，baseUrl与RxJava2适配器对所有实例一致
+     */
+    private Retrofit buildRetrofit(Converter.Factory converterFactory, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
